The launch-related statistics are too coarse to act on. reportResult receives the class being launched but reports only the package and success flag. reportCostTime and reportIntentEvent receive the launching Intent but throw it away. A plugin with many activities therefore produces success, timing and intent records that cannot be told apart. These three reports should also carry the target class and, where there is one, the intent's action, so slow or failing launches can be traced to a specific component. Existing fields should keep their names, values and positions so current consumers keep working.

Each non-exception callback in this reporter builds zero to two Pair objects and hands them to UserActionReporter under a fixed event key. Three of those callbacks receive more context than they pass on. reportResult gets a cls argument but sends only "result". reportCostTime gets the Intent but sends only the rounded "coastTime". reportIntentEvent gets the Intent and sends nothing beyond the package name. The records for events 78700003, 78700002 and 78700022 therefore say which plugin was involved but not which of its components. For a plugin with several activities or services, a bad success rate or a long launch time cannot be pinned to anything more specific.

The fix is to forward what the callbacks already hold. reportResult gains a "cls" pair carrying the argument as given. reportCostTime and reportIntentEvent gain a "component" pair with the class name of the Intent's explicit component and an "action" pair with the Intent's action. I keep the existing pair first in every call, so the "result" and "coastTime" entries stay at the same position with the same keys and values. The new entries come after them. Anything downstream that reads the first extra by position or by key sees what it sees today. For event 78700022 the record goes from having no extras to having two, which is purely additive.

To get the values out of an Intent I add two small private static helpers next to the callbacks. One returns the component class name, the other the action. Both have to cope with an Intent that is null, since nothing in this class guarantees one. The component helper also has to cope with an implicit Intent whose getComponent() returns null, because the framework may hand over an Intent that has not been resolved to an explicit target. In every missing case the helper returns null rather than inventing a placeholder string. That matches how the file already treats vc: reportVersion and reportFailure pass userPlgVc through unchecked, so a null second value in a Pair is something UserActionReporter probably already tolerates. That still has to be checked against its serialisation.

I considered other options. One is flattenToShortString() on the ComponentName. That output depends on whether the class shares the package prefix, and the package is already in the record, so the plain class name is easier to group by. Another is dumping the whole Intent, including extras or data URIs. That would bloat every record and could carry arbitrary caller data into logs, and it goes beyond the task, which asks only where the launch went. Action plus component is enough to tell launches apart without that risk.

The change relies on reportUserAction accepting a variable number of pairs. The file already calls it with zero, one and two pairs at different sites, which suggests it is probably a varargs method, so passing three pairs from reportCostTime compiles the same way. If it turns out to be a set of fixed-arity overloads, that has to be checked before this goes in.

reportCostTime needs care. The rounding through TimeUtils.roundToTen stays exactly where it is, and the "coastTime" key keeps its existing spelling, because a server probably aggregates on that key. Only new pairs follow it. The Intent is read only for getComponent() and getAction(), with no side effects, so a caller that reuses the Intent afterwards is unaffected.

Here is an example. A launch of an explicit Intent targeting com.example.plugin.MainActivity with action android.intent.action.VIEW takes 1234 ms. Today event 78700002 carries coastTime "1230" and nothing else. With the change it carries coastTime "1230", component "com.example.plugin.MainActivity" and action "android.intent.action.VIEW", in that order. A second example is reportIntentEvent with an implicit Intent that has only an action, "com.example.ACTION_SYNC". Today that record has no extras. Afterwards it has component null and action "com.example.ACTION_SYNC". With a null Intent both values are null and the record still goes out, so nothing that reports today stops reporting.

For reportResult with cls "com.example.plugin.SettingsActivity" and isSucc false, the record goes from result "false" to result "false" followed by cls "com.example.plugin.SettingsActivity". The conversion of the boolean through string concatenation is unchanged.

The header comment says the callbacks pass zero to two string pairs. That becomes false once reportCostTime sends three, so I update it and mention the new component detail. The comments on the other methods stay accurate. reportVersion, reportVersionDone, reportFailure, reportSimpleEvent, reportRs and reportException are left alone. They either have no Intent or class to forward, or, for reportException, already route arbitrary extras through LogUploader.

A test should pin down three things. The first is the order and content of the pairs for each of the three changed callbacks, with the existing pair first. The second is that a null Intent and an implicit Intent without a component both give null component values without throwing. The third is that coastTime is still rounded, for example 1235 still reports "1240". The unchanged callbacks should keep producing exactly the pairs they produce now.

@@ -1,11 +1,14 @@
 /*
  * Turns the plugin framework's statistics events into log records. Every callback except
- * reportException maps to one fixed event key and passes the package name plus zero to two string
- * pairs to UserActionReporter. reportException goes to LogUploader instead, so exceptions land in
+ * reportException maps to one fixed event key and passes the package name plus zero to three string
+ * pairs to UserActionReporter. Launch-related callbacks also name the target class and, when an
+ * Intent is given, its action, so records from different components of one plugin can be told
+ * apart. reportException goes to LogUploader instead, so exceptions land in
  * the separate "gpt_logs" stream along with a stack trace and message.
  */
 package com.baidu.gptplugin.gptstatistics.stat;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Pair;
@@ -20,11 +23,32 @@
  */
 public class PluginStatReporter implements StatEventSink {
 
+    /**
+     * Returns the class name of the component the intent targets, or null when there is no intent
+     * or it carries no explicit component (for example an unresolved implicit intent).
+     */
+    private static String componentOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /**
+     * Returns the action of the intent, or null when there is no intent or it has no action.
+     */
+    private static String actionOf(Intent intent) {
+        return intent == null ? null : intent.getAction();
+    }
+
     @Override
     public void reportResult(Context context, String pkgName, String cls, boolean isSucc) {
         // Concatenation turns the flag into the text "true" or "false".
         Pair<String,String> pair = new Pair<String, String>("result", "" + isSucc);
-        UserActionReporter.getInstance(context).reportUserAction(context, "78700003", pkgName, pair);
+        // The launched class follows the result so the result stays the first extra entry.
+        Pair<String,String> clsPair = new Pair<String, String>("cls", cls);
+        UserActionReporter.getInstance(context).reportUserAction(context, "78700003", pkgName, pair, clsPair);
     }
 
     @Override
@@ -32,12 +56,20 @@
         // The time is rounded to the nearest 10 before sending, so 1234 becomes "1230" and 1235
         // becomes "1240".
         Pair<String,String> pair = new Pair<String, String>("coastTime", "" + TimeUtils.roundToTen(coastTime));
-        UserActionReporter.getInstance(context).reportUserAction(context, "78700002", pkg, pair);
+        // Target class and action follow the time; either is null when the intent does not carry it.
+        Pair<String,String> componentPair = new Pair<String, String>("component", componentOf(intent));
+        Pair<String,String> actionPair = new Pair<String, String>("action", actionOf(intent));
+        UserActionReporter.getInstance(context).reportUserAction(context, "78700002", pkg, pair,
+                componentPair, actionPair);
     }
 
     @Override
     public void reportIntentEvent(Context context, String pkgName, Intent intent) {
-        UserActionReporter.getInstance(context).reportUserAction(context, "78700022", pkgName);
+        // Either value is null when the intent is missing or does not carry it.
+        Pair<String,String> componentPair = new Pair<String, String>("component", componentOf(intent));
+        Pair<String,String> actionPair = new Pair<String, String>("action", actionOf(intent));
+        UserActionReporter.getInstance(context).reportUserAction(context, "78700022", pkgName,
+                componentPair, actionPair);
     }
 
     @Override
